The level menu can start a level it should refuse. The lock check only runs when the highlight moves, so a locked first entry starts at once if the player presses FIRE or Select before touching up or down. The menu also keeps acting on input after it has been left: a command that arrives after a race has started or after Exit can start a second race or close the menu twice. A selection outside the six listed stages should count as locked, never as a playable stage. Only unlocked, listed levels should start, and each menu should close exactly once.

Right now the `locked` field is the only thing that decides whether `startLevel` may run. It starts at false and is only refreshed in `onSelect`, which runs when the highlight moves. The comment above the check says so: the first entry can be started before any up or down key. That is an edge case, not a feature. If stage 0 is locked in the save data, FIRE goes through `activate` to `startLevel`, finds `locked` still false, writes 0 into `GameConfig.currentStage` and calls `rallylet.startRace()`. The selectCommand path does the same. The blinking locked message in `paintBlink` also reads `locked`, so it stays hidden for a locked first entry until the player moves.

A second gap sits in the same methods. Both `startLevel` and the exit branch of `handleCommand` call `clearItems()`. Nothing stops the menu from getting another command or FIRE after that. The rallylet probably switches screens at once, but a select command queued just before the race starts, or FIRE followed by the soft key, would reach `startLevel` again. It would read `getSelected()` on an emptied menu and call `startRace` a second time. An exit command delivered twice would call `closeLevelMenu` twice. The rallylet builds a fresh `LevelMenu` every time it shows the stage list, so state held on the instance is enough to mark the menu as finished.

The third weakness is that `getSelected()` goes straight into `SaveData.isLocked` and into `GameConfig.currentStage` with no bounds check. The constructor adds exactly six entries, strings 20 to 25. Any other index does not name a stage in this menu. A negative value, or one at six or above, should never become the current stage. It is better to treat it as locked than to hand it to the save data or to the race.

My plan is to route every lock decision through one small helper. It treats any level below 0 or at or above a six-entry count as locked, and otherwise asks `SaveData.isLocked`. `onSelect` uses it instead of calling `SaveData` directly. The constructor uses it once, after the items are added, so `locked` is correct for the initial highlight before any key is pressed. `startLevel` reads the selection once, looks up the lock again through the helper and stores the result in `locked`. If the level is unlocked it uses that same value for `currentStage`. Checking again at the moment of starting means a stale flag cannot let a locked level through, whatever path reached `startLevel`.

I considered only fixing the initial value in the constructor and leaving `startLevel` to trust the cached flag. That covers the first-entry case, but it still rests on every path keeping `locked` in sync. The check in `startLevel` costs one save-data query per start, which is nothing, and it makes the guarantee local. I also considered making FIRE on a locked entry open the locked-level screen, as the lockedCommand does. That changes what the key does rather than closing a hole, so FIRE on a locked entry stays silent.

For closing, I add a `closed` flag. `startLevel` sets it just before starting the race and the exit branch sets it before `closeLevelMenu`. `handleCommand` and `startLevel` both return early once it is set. `activate` still calls `super.activate` first, so the base class plays its tone as before. It then reaches `startLevel`, which now does nothing on a closed menu, and I update the comment in `activate` to say so. The order inside `startLevel` stays as it was: stage first, then `startRace`, then `clearItems`.

Two examples. Say stage 0 is locked and the player presses FIRE at once. Today `locked` is false, so `currentStage` becomes 0 and the race starts. With the change, the constructor has already set `locked` to true. `startLevel` checks stage 0 again, finds it locked, and returns without starting anything. `paintBlink` shows string 51 from the first repaint. Now say stage 2 is open: the player starts it, and a late selectCommand arrives. Today that command calls `startRace` again on an emptied menu. With the change, `closed` is already true and `handleCommand` returns at once.

Some behaviour moves as a side effect, and I think it is right. If `getSelected()` ever returns something outside 0 to 5, `onSelect` now offers the lockedCommand and the blinking locked text appears, where today it asks the save data about a stage that does not exist. The constructor now calls `SaveData.isLocked` once. That is probably safe, since the save data is most likely loaded before any menu is built, but it still has to be checked in the rallylet's start-up order. The lockedCommand branch also becomes a no-op once the menu is closed, which matches what the player sees.

Callers notice nothing else. The constructor signature, `paintBlink`, `startLevel` and `handleCommand` keep their shapes. When stage 0 is unlocked, a new menu still lands on the same screen and can start it as before. The fields that other code may read keep their names and types.

A test should build the menu with the first stage locked and assert that neither `activate` nor the selectCommand changes `currentStage` or starts a race. It should also check that sending the selectCommand twice after one successful start calls `startRace` only once. A third check should cover exitCommand twice, with `closeLevelMenu` called once. The existing flow, where finishing a race returns to a level menu, should still hold.

@@ -12,7 +12,9 @@
  */
 public class LevelMenu extends Menu {
    int blinkColor = -16777216;
+   static final int LEVEL_COUNT = 6;
    boolean locked = false;
+   boolean closed = false;
    AnimationController[] animations = null;
 
    LevelMenu(Font font, Object owner, Image backImage) {
@@ -26,20 +28,30 @@
       this.addItem(Strings.getString(25));
       this.setTitle(Strings.getString(55));
       this.setOffset(defaultX, defaultY);
+      // Checked up front so a locked first entry is caught before any up or down key.
+      this.locked = this.isLevelLocked(this.getSelected());
    }
 
    public void activate(SiemensRallylet rallylet) {
       super.activate(rallylet);
-      // FIRE starts the highlighted level right after the base class plays its tone.
+      // FIRE starts the highlighted level right after the base class plays its tone, unless the
+      // menu has already been left.
       this.startLevel(rallylet);
    }
 
    public void handleCommand(Command command, SiemensRallylet rallylet) {
+      // Once a race has started or the menu has been left the items are gone, so a late command
+      // must not start a second race or close the menu twice.
+      if (this.closed) {
+         return;
+      }
+
       if (command == GameConfig.selectCommand) {
          this.startLevel(rallylet);
       } else if (command == GameConfig.lockedCommand) {
          rallylet.showLockedLevel(this);
       } else if (command == GameConfig.exitCommand) {
+         this.closed = true;
          rallylet.closeLevelMenu();
          this.clearItems();
       }
@@ -47,10 +59,17 @@
    }
 
    public void startLevel(SiemensRallylet rallylet) {
-      // Does nothing when the entry last checked by onSelect is locked. locked starts false, so
-      // the first entry can be started before any up or down key.
+      // Does nothing when the highlighted entry is locked or out of range, or when the menu is
+      // already closed. The lock is read again here so a stale flag cannot start a locked level.
+      if (this.closed) {
+         return;
+      }
+
+      int level = this.getSelected();
+      this.locked = this.isLevelLocked(level);
       if (!this.locked) {
-         GameConfig.currentStage = this.getSelected();
+         this.closed = true;
+         GameConfig.currentStage = level;
          rallylet.startRace();
          this.clearItems();
       }
@@ -61,13 +80,22 @@
       rallylet.clearCommands();
       rallylet.getScreen().addCommand(GameConfig.exitCommand);
       // Rechecked on every move so startLevel and paintBlink see the current entry.
-      this.locked = SaveData.isLocked(this.getSelected());
+      this.locked = this.isLevelLocked(this.getSelected());
       if (this.locked) {
          rallylet.getScreen().addCommand(GameConfig.lockedCommand);
       } else {
          rallylet.getScreen().addCommand(GameConfig.selectCommand);
       }
 
+   }
+
+   boolean isLevelLocked(int level) {
+      // Anything outside the six listed entries counts as locked, so no stage past the list starts.
+      if (level < 0 || level >= LEVEL_COUNT) {
+         return true;
+      }
+
+      return SaveData.isLocked(level);
    }
 
    public void paintBlink(Graphics g) {
